The settings tests prove that each switch and radio button writes its SHARED_PREF key and flips its AppConfig flag. They never check the other direction: that a section, when it opens, shows what is already saved. A section could always come up with every switch on and 12-hour checked, whatever the user chose last time, and nothing here would notice. I want coverage that closes a section through its up arrow and reopens it, and that opens sections over values already in SHARED_PREF. Both should show the saved state on the controls.

Today the file drives each settings section through `open`, which builds an `AllSettingsActivity` for a `SettingsShortcut` and settles it. Every check after a tap reads in one direction. `flip` taps a `SwitchView` and asserts that its key now reads false. `theTimeFormatChoiceIsSaved` clicks the hour radios and reads `IS_12_HOUR_FORMAT` together with `AppConfig.showWidgets`. The home test shows that home reads the saved values. No test asserts what a settings section itself displays when it opens over saved values. The only read of initial state is the check that `rbHour12` is checked on a fresh open, which is also the default.

That is a real gap for a settings screen. The user flow is to turn something off, leave, and come back. If the section rebuilt its controls from defaults instead of from SHARED_PREF, the user would see every switch on again. The next tap would then also toggle from the wrong starting point. The current tests would all still pass, because they only look at what a tap writes.

I want two kinds of coverage. The first is a round trip: tap, close the section the way a user does, open it again, and check the controls. The second starts from preferences that are already written before any section opens. That separates "the section reads SHARED_PREF on open" from "the section remembers its own last tap". Only the second kind shows that values saved by another screen, or by an earlier run, reach the controls.

Closing the way a user does means the up arrow. The first test already reaches it through `ReflectionHelpers.getField` on the toolbar's private `mNavButtonView` field and clicks it. The round trip needs the same step three times, so I am moving that reflection into a small `close` helper. The first test will call the helper, and its comment will say that `close()` is what taps the field. The helper also settles for 500 ms after the click, as `open` does. That does not loosen the first test's `isFinishing()` assertion, because a finishing activity stays finishing.

To read the controls I need two more helpers. `isOn` reads `SwitchView.isOpened()` from the switch library the file already imports. `isChecked` reads `RadioButton.isChecked()`, keeping the file's fully qualified `android.widget.RadioButton` style rather than adding an import. I prefer reading the views to reading preferences in these tests, because that is the whole point. The preferences side is already pinned by `flip`.

The round-trip test starts by setting every AppConfig flag it touches to true: `showAds`, `showRateDialog`, `showInterstitial`, `showNative`, `showAppOpen` and `showWidgets`. That follows the file's rule that static flags are shared across tests. It then asserts that both panel switches show on in a fresh section, so a later "off" cannot be mistaken for a default. `flip` on the notification switch does double duty: it proves the tap saved false and then feeds the reopen. After `close` and a new `open`, the notification switch must read off and the control switch must still read on. That second check guards against a section that blanks every switch on reopen.

The widget part repeats the pattern on the battery switch alone and checks that clock and featured apps stay on. The time format part clicks `rbHour24`, closes, reopens, and expects `rbHour24` checked and `rbHour12` not. For an example input: after the 24-hour click, `IS_12_HOUR_FORMAT` is false. A section that reads it on open should check `rbHour24`. A section that ignored it would show `rbHour12` checked, as it does on first open, and the new assertion would fail.

The second new test writes three keys with `commit()` before any section opens. It sets `IS_CONTROL_CENTER_PANEL_ENABLED`, `IS_SHOW_APP_WIDGET_FEATURED_APPS` and `IS_12_HOUR_FORMAT`, all to false. It then expects the notification switch on and the control switch off. It expects featured apps off while clock and battery stay on, and `rbHour24` checked while `rbHour12` is unchecked. Writing only some keys matters. A section that turned everything off whenever any key existed would fail the "stays on" checks.

The same test also covers a gap in the toggle direction. `eachSwitchTogglesSetsItsFlagAndSavesIt` turns a switch back on only after the test itself turned it off. Here the featured apps switch starts off because of a saved value. I set `AppConfig.showAppOpen` to false first, so both the flag and the preference agree it is off. One tap must then leave both `AppConfig.showAppOpen` and `IS_SHOW_APP_WIDGET_FEATURED_APPS` true. The `false` default on the read makes a missing key fail. The flag-to-switch pairing comes from the existing test, where featured apps clears `showAppOpen`.

I am also sharpening `theTimeFormatChoiceIsSaved`. It checks that `rbHour12` is checked on open but never that `rbHour24` is unchecked, and never that choosing one radio clears the other. I am adding an assertion that `rbHour24` starts unchecked. After each click I assert the other radio is unchecked. Two checked radios is a different visible bug from the saved value, and the round-trip test relies on reading exactly one of them. The existing assertions on `showWidgets` and the key stay as they are.

Some things I am taking as probable rather than known. I assume each section builds its switches with `setOpened`, or something equivalent, from SHARED_PREF when it is created, so that `isOpened()` reflects the saved value. I also assume the hour radios share a group. These tests are meant to pin exactly that behaviour down. If a section actually derived its display from the static AppConfig flags, the pre-written-preferences test would be the one to expose it. That is why I do not set the matching flags there, except `showAppOpen` before its tap.

Robolectric gives each test a fresh SHARED_PREF file, so the pre-written values cannot leak into other tests. The header comment says that each test sets the flags it checks, and the new tests follow that. The header also gains a sentence saying that sections are checked to open on saved values, both after a close through the up arrow and over values already stored. The remark that the last test chains activities before home stays true, because both new tests sit before `homeShowsTheSavedChoicesWhenItResumes`.

Nothing outside this test class changes. No production name is touched, no check is dropped or weakened, and the existing tests keep their current assertions. The only difference in the first test is that the up-arrow click now goes through the helper and settles afterwards.

@@ -3,7 +3,9 @@
  * picks one section, then taps its switches, radio buttons and toolbar up arrow. Each test checks
  * which section is visible, the title, the SHARED_PREF booleans and the static AppConfig flags
  * that each control flips. AppConfig flags are static and shared across tests, so each test sets
- * the ones it checks before acting. The last test chains several settings activities and
+ * the ones it checks before acting. Two tests check the other direction: a section closed through
+ * its up arrow and opened again, or opened over values already in SHARED_PREF, shows those values
+ * on its switches and radio buttons. The last test chains several settings activities and
  * MainSettingsActivity before starting SimpleHomeMainActivity, so it relies on the saved
  * preferences outliving each activity and being read when home comes up.
  */
@@ -57,6 +59,25 @@
         AllSettingsActivity activity = Robolectric.buildActivity(AllSettingsActivity.class, intent).setup().get();
         TestHost.settle(500);
         return activity;
+    }
+
+    /**
+     * Closes a section the way a user does: taps the Toolbar's private mNavButtonView field, which
+     * is the up arrow, then calls TestHost.settle(500).
+     */
+    private void close(AllSettingsActivity activity) {
+        ((View) ReflectionHelpers.getField(activity.findViewById(R.id.toolBar), "mNavButtonView")).performClick();
+        TestHost.settle(500);
+    }
+
+    /** Whether the switch with this id is shown in its on position. */
+    private boolean isOn(AllSettingsActivity activity, int id) {
+        return ((SwitchView) activity.findViewById(id)).isOpened();
+    }
+
+    /** Whether the radio button with this id is checked. */
+    private boolean isChecked(AllSettingsActivity activity, int id) {
+        return ((android.widget.RadioButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -75,9 +96,9 @@
                 // and index so a failure points at the pair.
                 assertEquals(pages[i] + " / " + j, i == j, activity.findViewById(sections[j]).getVisibility() == View.VISIBLE);
             }
-            ((View) ReflectionHelpers.getField(activity.findViewById(R.id.toolBar), "mNavButtonView")).performClick();
-            // The click above goes through the Toolbar's private mNavButtonView field, which is
-            // the up arrow; the activity finishing shows that the arrow closes the screen.
+            close(activity);
+            // close() taps the Toolbar's private mNavButtonView field, which is the up arrow; the
+            // activity finishing shows that the arrow closes the screen.
             assertTrue("the up arrow closes the section", activity.isFinishing());
         }
     }
@@ -123,6 +144,32 @@
     }
 
     @Test
+    public void aSectionStartsFromPreferencesAlreadySaved() {
+        // No section has opened yet, so these values can only reach the controls through the
+        // section reading SHARED_PREF when it opens. Only some keys are written, so the others must
+        // still show their on defaults.
+        prefs.edit().putBoolean("IS_CONTROL_CENTER_PANEL_ENABLED", false)
+                .putBoolean("IS_SHOW_APP_WIDGET_FEATURED_APPS", false)
+                .putBoolean("IS_12_HOUR_FORMAT", false).commit();
+        AllSettingsActivity panels = open(SettingsShortcut.SETTINGS_NOTIFICATION_CONTROL);
+        assertTrue("notification switch keeps its default", isOn(panels, R.id.switchNotificationCenter));
+        assertFalse("control switch shows the saved off", isOn(panels, R.id.switchControlCenter));
+
+        AllSettingsActivity widgets = open(SettingsShortcut.SETTINGS_APP_WIDGET);
+        assertFalse("featured apps switch shows the saved off", isOn(widgets, R.id.switchWidgetFeaturedApps));
+        assertTrue(isOn(widgets, R.id.switchWidgetClock) && isOn(widgets, R.id.switchWidgetBattery));
+        // A switch that starts off because of a saved value turns on with one tap, setting both
+        // its flag and its key (the default of false makes a missing key fail).
+        AppConfig.showAppOpen = false;
+        widgets.findViewById(R.id.switchWidgetFeaturedApps).performClick();
+        assertTrue(AppConfig.showAppOpen && prefs.getBoolean("IS_SHOW_APP_WIDGET_FEATURED_APPS", false));
+
+        AllSettingsActivity time = open(SettingsShortcut.SETTINGS_TIME_FORMAT);
+        assertTrue("the saved 24-hour choice is checked", isChecked(time, R.id.rbHour24));
+        assertFalse("12-hour is not checked with it", isChecked(time, R.id.rbHour12));
+    }
+
+    @Test
     public void theTimeFormatChoiceIsSaved() {
         // showWidgets starts true; the 24-hour choice clears it and the 12-hour choice sets it,
         // alongside IS_12_HOUR_FORMAT.
@@ -130,12 +177,48 @@
         AllSettingsActivity activity = open(SettingsShortcut.SETTINGS_TIME_FORMAT);
         // The 12-hour radio is checked when the section first opens.
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rbHour12)).isChecked());
+        assertFalse("24-hour starts unchecked", isChecked(activity, R.id.rbHour24));
         activity.findViewById(R.id.rbHour24).performClick();
         // This one assertFalse covers both values: it passes only when showWidgets is false and
         // the saved key is false (its default of true makes a missing key fail).
         assertFalse(AppConfig.showWidgets || prefs.getBoolean("IS_12_HOUR_FORMAT", true));
+        // Only one hour format is checked at a time.
+        assertFalse("choosing 24-hour clears 12-hour", isChecked(activity, R.id.rbHour12));
         activity.findViewById(R.id.rbHour12).performClick();
         assertTrue(AppConfig.showWidgets && prefs.getBoolean("IS_12_HOUR_FORMAT", false));
+        assertFalse("choosing 12-hour clears 24-hour", isChecked(activity, R.id.rbHour24));
+    }
+
+    @Test
+    public void aReopenedSectionShowsWhatWasSaved() {
+        // Every flag a tap below touches starts true, as in the other tests, so each tap turns
+        // its control off rather than back on.
+        AppConfig.showAds = AppConfig.showRateDialog = AppConfig.showWidgets = true;
+        AppConfig.showInterstitial = AppConfig.showNative = AppConfig.showAppOpen = true;
+        AllSettingsActivity panels = open(SettingsShortcut.SETTINGS_NOTIFICATION_CONTROL);
+        // Both switches start on, so an off after reopening comes from the saved tap and not
+        // from a default.
+        assertTrue(isOn(panels, R.id.switchNotificationCenter) && isOn(panels, R.id.switchControlCenter));
+        flip(panels, R.id.switchNotificationCenter, "IS_NOTIFICATION_PANEL_ENABLED");
+        close(panels);
+        panels = open(SettingsShortcut.SETTINGS_NOTIFICATION_CONTROL);
+        assertFalse("notification switch reopens off", isOn(panels, R.id.switchNotificationCenter));
+        assertTrue("control switch stays on", isOn(panels, R.id.switchControlCenter));
+
+        AllSettingsActivity widgets = open(SettingsShortcut.SETTINGS_APP_WIDGET);
+        flip(widgets, R.id.switchWidgetBattery, "IS_SHOW_APP_WIDGET_BATTERY");
+        close(widgets);
+        widgets = open(SettingsShortcut.SETTINGS_APP_WIDGET);
+        assertFalse("battery switch reopens off", isOn(widgets, R.id.switchWidgetBattery));
+        assertTrue("clock switch stays on", isOn(widgets, R.id.switchWidgetClock));
+        assertTrue("featured apps switch stays on", isOn(widgets, R.id.switchWidgetFeaturedApps));
+
+        AllSettingsActivity time = open(SettingsShortcut.SETTINGS_TIME_FORMAT);
+        time.findViewById(R.id.rbHour24).performClick();
+        close(time);
+        time = open(SettingsShortcut.SETTINGS_TIME_FORMAT);
+        assertTrue("24-hour reopens checked", isChecked(time, R.id.rbHour24));
+        assertFalse("12-hour reopens unchecked", isChecked(time, R.id.rbHour12));
     }
 
     @Test
